The two static helpers at the bottom of the packet constants class are longer than they need to be. The logging helper repeats the same call-then-break block five times, with stray double semicolons and a default branch that returns early. The two-byte length writer keeps a separate branch for non-positive lengths that writes the same two bytes the normal path would produce for zero. Both helpers should have one straight path each, so the byte layout and level dispatch are easy to check by eye. Every caller must see exactly the same behaviour as today.

Two small helpers carry all the behaviour in this class, and both say the same thing more than once. LOG first returns when USE_NETLOG is false. Otherwise it switches on strLevel. Each of the five cases calls the matching AppLogger method with LOG_TAG and strMsg, followed by a doubled semicolon and a break. The default case returns. setDataLength2 checks for nLength <= 0 inside a try block, writes 0x00 to both positions and returns early. Otherwise it writes nLength / 256 and nLength % 256 to the same two positions. An IndexOutOfBoundsException is caught and printed.

The doubled semicolons in LOG are empty statements. They do nothing, but they make the five cases look as if something was deleted from each one. The default branch's return is also redundant. It is the last thing in the method, so a break (or nothing at all) ends the call the same way. The method is a flat table of five level letters mapped to five logger calls. Written one case per line, it reads as that table, and a missing or mistyped letter stands out at once. The guard comparison USE_NETLOG == false becomes !USE_NETLOG. The comment above it still describes it correctly.

I considered replacing the switch with a map from level letter to a method reference on AppLogger. That would change a documented behaviour. A string switch on a null strLevel throws NullPointerException once logging is on, and the doc comment says so. A lookup in a map would quietly return nothing for null. It would also depend on the exact overloads AppLogger has, which I would still have to check. Keeping the string switch and only compacting it leaves the null case, the unknown-letter case and the five dispatches exactly as they are.

The early branch in setDataLength2 is the other duplication. For any nLength <= 0 it writes 0x00 and 0x00. The general path gives the same bytes for an input of 0, because 0 / 256 is 0 and 0 % 256 is 0. So clamping the input to zero with Math.max(nLength, 0) and always running the two general writes gives identical output, with no second pair of assignments and no early return. Math.max is in the standard library, and java.lang needs no import.

Here are two examples. For nLength 300, both the present and the new lines take the general path: 300 / 256 is 1 and 300 % 256 is 44, so the bytes are 0x01 and 0x2C. For nLength -7, the present code enters the special branch and writes 0x00, 0x00. The new code clamps to 0 and writes 0 / 256 = 0 and 0 % 256 = 0, which are the same two bytes. Values above 65535 pass through Math.max unchanged. 65536 still gives 256 for the high byte, which the byte cast turns into 0x00, so the existing comment about losing bits stays true.

The exception paths need care, because the try block is what callers rely on when a buffer is too short. The clamped value is computed outside the try, and that computation cannot throw. The two writes stay inside the try in the same order, position nOffset first and then nOffset + 1. If pData is one byte too short, the first byte is written, the second write throws, and the exception is caught and printed. The present zero branch behaves the same way. A negative nOffset fails on the first write in both versions. A null pData throws NullPointerException, which was never caught, so it still propagates.

LOG keeps its signature, and so does setDataLength2, so nothing outside the class changes. NetSession and the test packet receiver pass only "d", "w" and "e" as levels. They will reach the same AppLogger methods with the same tag and message, and nothing is printed while USE_NETLOG is false. The doc comments on both methods still hold. Unknown letters are dropped, null throws once logging is on, and non-positive lengths are written as zero. I add one short comment in setDataLength2 saying that non-positive lengths are clamped and share the single write path, so a reader does not go looking for the old special case.

I leave the constants alone. Several hold the same numbers as one another, but I have no basis to tie them together. They describe separate protocol fields whose sizes probably only coincide, and deriving one from another would suggest a dependency that may not exist.

A test should pin the byte output of setDataLength2 for 0, a negative value, 255, 256, 300 and 65535. It should check a buffer that is exactly one byte short to confirm the partial write followed by a swallowed exception. It should also call with a non-zero offset into a larger buffer and confirm that only the two target bytes change. For LOG, a test with USE_NETLOG set to true should confirm that each of the five letters reaches its AppLogger method, that "x" and "V" are ignored, and that null throws NullPointerException. With USE_NETLOG left false, even a null level should return quietly.

The result is roughly a third fewer lines across the two helpers and no behavioural difference. Future changes to the length encoding, or to the set of levels, then have one place to land instead of two.

@@ -112,29 +112,17 @@
     public static void LOG(String strLevel, String strMsg){
 
         // Checked first, so nothing reaches the switch while logging is off.
-        if (USE_NETLOG == false){
+        if (!USE_NETLOG){
             return;
         }
 
         switch (strLevel) {
-            case "v":
-                AppLogger.v(LOG_TAG, strMsg);;
-                break;
-            case "d":
-                AppLogger.d(LOG_TAG, strMsg);;
-                break;
-            case "i":
-                AppLogger.i(LOG_TAG, strMsg);;
-                break;
-            case "w":
-                AppLogger.w(LOG_TAG, strMsg);;
-                break;
-            case "e":
-                AppLogger.e(LOG_TAG, strMsg);;
-                break;
-
-            default:
-                return;
+            case "v": AppLogger.v(LOG_TAG, strMsg); break;
+            case "d": AppLogger.d(LOG_TAG, strMsg); break;
+            case "i": AppLogger.i(LOG_TAG, strMsg); break;
+            case "w": AppLogger.w(LOG_TAG, strMsg); break;
+            case "e": AppLogger.e(LOG_TAG, strMsg); break;
+            default:  break;
         }
 
     }
@@ -148,16 +136,13 @@
      * @param nLength
      */
     public static void setDataLength2(byte[] pData, int nOffset, int nLength){
+        // Non-positive lengths are clamped to zero, so they share the single write path below.
         // Example: nLength 300 gives 300 / 256 = 1 and 300 % 256 = 44, so the bytes 0x01 and 0x2C.
         // Values above 65535 lose bits in the byte cast: 65536 gives 256, which becomes 0x00.
+        int nValue = Math.max(nLength, 0);
         try{
-            if(nLength <= 0){
-                pData[nOffset + 0] = 0x00;
-                pData[nOffset + 1] = 0x00;
-                return;
-            }
-            pData[nOffset + 0] = (byte) (nLength / 256);
-            pData[nOffset + 1] = (byte) (nLength % 256);
+            pData[nOffset + 0] = (byte) (nValue / 256);
+            pData[nOffset + 1] = (byte) (nValue % 256);
         }catch(IndexOutOfBoundsException e){
             e.printStackTrace();
         }
